The full-screen photo pager works out its current page, the matching image URL and the "current/total" title separately on opening, after a swipe and after a deletion, and its page listener carries callbacks that do nothing. Make those three values change together by one shared rule, so they cannot drift apart later. Titles, the selected image and deletion behaviour must stay exactly as they are.

Three values describe the page on screen: the position field, currentImg and the text in titleTv. They are assigned by hand when the pager is first set up, again in onPageSelected, and again after a page is removed. The title expression is identical each time, but the assignments come in different orders, and the listener needs a qualified write to reach the field that its own parameter shadows. Nothing is wrong for the user today. The weakness is that a change to the title format or to what follows a selection has to be repeated three times, and forgetting one would leave the title and the image out of step.

I want one private method that takes an index and sets all three values. Setup, the listener and the deletion path then only decide which index is current. Sharing just the title text would be smaller, but it would leave position and currentImg as a pair that each caller must remember to keep together, which is the more important half. Since the listener reacts only to selection, I also base it on ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks. With the index handed straight on, the shadowing no longer needs a comment.

In the deletion path, the step back from the end can become the smaller of position and views.size() - 1. Take three images with the last one deleted: position is 2 and views.size() is now 2. The present condition holds, position drops to 1, the title reads 2/2 and currentImg is the entry at index 1. The new call computes the minimum of 2 and 1, passes 1, and gives the same three results. If the first of three is deleted, position 0 is below 2, so it stays 0 and the title reads 1/2; the minimum of 0 and 1 is also 0. One removal can put position at most one past the end, so the single decrement and the minimum agree.

The order around notifyDataSetChanged needs care. That call may probably reach onPageSelected while the URL is still in imgs, so I leave imgs.remove(getCurrentImg()) where it is and do not merge it with the similar call in the single-image branch. The shared method runs after the removal, as the present assignments do. On setup it still runs after setCurrentItem and before the listener is attached, so opening the screen causes no additional selection callback.

A test should pin the title and the current URL after opening at a middle index, after a swipe, and after deleting a first, middle and last page. Opening three images at position 1 should read 2/3, and swiping forward should read 3/3 with the third URL current. The intent built in IntentUtil needs no change, because nothing about how the screen is started is affected.

@@ -114,27 +114,23 @@
             position = 0;
         }
         photoVp.setCurrentItem(position);
-        currentImg = imgs.get(position);
-        titleTv.setText((position + 1) + "/" + views.size());
-        photoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateCurrentPage(position);
+        photoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Writes the outer field, which the parameter shadows.
-                BigPhoto_StrList_Activity.this.position = position;
-                titleTv.setText((position + 1) + "/" + views.size());
-                currentImg = imgs.get(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCurrentPage(position);
             }
         });
+    }
+
+    /**
+     * Makes index the current page: position, currentImg and the "current/total" title are
+     * always set together here.
+     */
+    private void updateCurrentPage(int index) {
+        position = index;
+        currentImg = imgs.get(index);
+        titleTv.setText((index + 1) + "/" + views.size());
     }
 
     @Override
@@ -189,11 +185,7 @@
             adapter.setmViews(views);
             adapter.notifyDataSetChanged();
             imgs.remove(getCurrentImg());
-            if (position >= views.size()) {
-                position--;
-            }
-            titleTv.setText((position + 1) + "/" + views.size());
-            currentImg = imgs.get(position);
+            updateCurrentPage(Math.min(position, views.size() - 1));
         } else {
             // Deleting the only image returns an empty list to the caller.
             imgs.remove(getCurrentImg());
